On builds where the old LBS library is in use, calling check-in or reverse geocoding through the adapter throws an UnsupportedOperationException. Nothing is caught on the way out, so an unchecked exception reaches the caller. Check-in is a best-effort background call, and callers have no way to know which LBS build they are running on, so a routine check-in or address lookup can crash the app. On these builds, check-in should quietly do nothing and reverse geocoding should come back empty. The one-shot location requests must keep working exactly as they do now.

This proxy is what LBSVersionProxyFactory returns whenever MPLBSAdapter.isNewVersion() is false. Its two one-shot location methods forward to LBSLocationManagerProxy.requestOnceLocation. The other three overrides, userCheckInWithLastKnownLocation, userCheckIn and doRequestGeo, each throw an UnsupportedOperationException with a "this lbs build version not support ..." message. The javadoc on userCheckInWithLastKnownLocation says this exception passes straight out of MPLBSAdapter.userCheckInWithLastKnownLocation. The note on doRequestGeo says MPLBSAdapter.doRequestGeo callers get an exception instead of an empty result.

That is the defect. Which proxy is used depends on the library version packaged in the build, not on anything the caller controls or can easily query. A caller that does a check-in after login, or asks for an address for a coordinate, is written against the adapter. It cannot be expected to wrap every call in a catch for UnsupportedOperationException just in case the old library is present. The current comment ("callers that need check-in must not reach this proxy") pushes a build-level fact onto every call site. Since the exception is unchecked, the compiler gives no hint that this is needed. The result is a runtime crash for something that is, by nature, optional.

The better behaviour fits what the operations mean. A check-in is fire-and-forget and returns void, so when it cannot be performed it should simply not happen. Reverse geocoding already has a natural "nothing found" answer. doRequestGeo returns a ReGeocodeResult reference, so null is the empty result the existing comment itself contrasts with the exception. Callers of MPLBSAdapter.doRequestGeo probably handle null already, because a geocode lookup on the new proxy can fail to resolve an address too. This still has to be checked on the new side, but returning null does not add a new kind of answer to the contract.

I considered making the old build attempt a check-in or geocode through LBSLocationManagerProxy. The only calls this file makes on that class are getInstance and requestOnceLocation. Inventing other entry points would be guessing at an API. doRequestOnceLocationWithGeo already exists for callers who want an address on this build, by passing true for the geo flag, and that path stays untouched. I also considered keeping the throw and only rewording it. That leaves the crash in place, so it fixes nothing.

Concretely, say a caller invokes the adapter's check-in with userId "u1" on an old build. Today it gets UnsupportedOperationException("this lbs build version not support userCheckInWithLastKnownLocation") and, unless it catches that, the thread dies. After the fix the call returns normally and nothing is sent. Likewise, doRequestGeo(30.27, 120.15, 1) currently throws with the doRequestGeo message. After the fix it returns null, and the caller's existing empty-result branch runs. userCheckIn(30.27, 120.15, "u1") follows the same pattern as the first check-in method: it returns without effect and the coordinates are ignored.

The header comment at the top of the file has to change as well. It currently says check-in and reverse geocoding throw UnsupportedOperationException. That becomes false, so it should say the check-in calls do nothing and doRequestGeo returns null. The statement that onlyAmapLocation keeps the empty base hook stays. The javadocs on userCheckInWithLastKnownLocation and doRequestGeo describe the throwing behaviour and must be rewritten. userCheckIn gets a short javadoc so that all three degraded methods document themselves consistently. The empty method bodies get a one-line comment so they do not read as accidentally unfinished.

Nothing else moves. doRequestOnceLocation and doRequestOnceLocationWithGeo keep their argument order and their false and true geo flags. No signatures change, so LBSVersionProxyFactory and any code typed against AbsLBSVersionProxy compile as before. The only behaviour a caller can observe is the absence of the exception and the null result from doRequestGeo. No messages or defaults for the location requests change.

A test should build this proxy directly and pin three things down. The two check-in methods must return without throwing for ordinary arguments, including a null userId, since the body no longer touches it. doRequestGeo must return null for any coordinates and area level. A check that the once-location methods still reach LBSLocationManagerProxy with false and true in the geo position would guard against an accidental regression there, though that likely needs the library mocked.

@@ -1,8 +1,9 @@
 /*
  * Proxy used when MPLBSAdapter.isNewVersion is false. Only the two one-shot location requests
  * work, and they call LBSLocationManagerProxy with the same argument mapping as
- * NewLBSVersionProxy. Check-in and reverse geocoding throw UnsupportedOperationException, and
- * onlyAmapLocation keeps the empty base hook.
+ * NewLBSVersionProxy. Check-in and reverse geocoding are not available in this build: the
+ * check-in calls do nothing, doRequestGeo returns null, and onlyAmapLocation keeps the empty
+ * base hook.
  */
 package com.mpaas.adapter.lbs;
 
@@ -15,27 +16,32 @@
 public class OldILBSVersionProxy extends AbsLBSVersionProxy {
 
     /**
-     * The unchecked exception passes straight out of
-     * MPLBSAdapter.userCheckInWithLastKnownLocation, so callers that need check-in must not reach
-     * this proxy.
+     * Check-in is best effort and not available in this build, so the call does nothing instead of
+     * throwing out of MPLBSAdapter.userCheckInWithLastKnownLocation into callers that cannot know
+     * which lbs build is present.
      */
     @Override
     public void userCheckInWithLastKnownLocation(String userId) {
-        throw new UnsupportedOperationException("this lbs build version not support userCheckInWithLastKnownLocation");
-    }
-
-    @Override
-    public void userCheckIn(double latitude, double longitude, String userId) {
-        throw new UnsupportedOperationException("this lbs build version not support userCheckIn");
+        // this lbs build version does not support check-in, skip it
     }
 
     /**
-     * Throws instead of returning null, so MPLBSAdapter.doRequestGeo callers get an exception
-     * rather than an empty result.
+     * Same as userCheckInWithLastKnownLocation: not available in this build, the coordinates are
+     * dropped and the call returns without effect.
+     */
+    @Override
+    public void userCheckIn(double latitude, double longitude, String userId) {
+        // this lbs build version does not support check-in, skip it
+    }
+
+    /**
+     * Reverse geocoding is not available in this build. Returns null, which
+     * MPLBSAdapter.doRequestGeo callers treat as an empty result, instead of throwing.
      */
     @Override
     public ReGeocodeResult doRequestGeo(double lat, double lng, int areaLevel) {
-        throw new UnsupportedOperationException("this lbs build version not support doRequestGeo");
+        // this lbs build version does not support doRequestGeo, nothing can be resolved
+        return null;
     }
 
     /**
